The price and area popup always lets the user mark any number of preset ranges in the grid, and a screen has no way to ask for just one. A screen that can only filter by a single range therefore has to cope with a multiple choice it never wanted. Let a screen ask for at most one selected range: picking another replaces the earlier one, and picking the selected one again still clears it. If several are already selected when the limit is switched on, only the last in list order stays. Screens that do not ask must behave as today.

The click handler for the grid toggles only the tapped item. If that item is selected it becomes unselected, otherwise it becomes selected, and no other item is consulted. The comment above the branch says this outright: several items can stay selected at once. That is a reasonable default for a filter, but it is the only behaviour there is, and nothing in the class lets a screen choose a different one.

Take a grid with items of id 3 and id 7. Today a tap on 3 followed by a tap on 7 leaves both selected, because the second tap runs only `setSelect(true)` on 7. With the limit on, the second tap first clears every select flag and then selects 7, so 3 goes dark and 7 is the only choice. With the limit off, the same two taps end with both selected, exactly as now.

Unselecting needs no special handling. A tap on an item that is already selected takes the first branch, which sets its flag to false, and I leave that branch alone. Under the limit this means a second tap on 7 gives an empty grid, so the user can go back to no preset without reaching for the reset button. I prefer that to strict radio-button behaviour, where one item always has to stay chosen, because an empty selection is already a legal state here: the reset button produces it and sets `id` and `name` to empty strings.

The limit fits best as a setter, not as another constructor argument. The screens that use this popup construct it with the same six arguments and then call `setFilterListener` on the instance, so an optional call after construction matches how they already work and leaves every existing construction compiling. The field starts as false, so a screen that never calls the setter gets the toggling it has today.

Choosing a setter has one consequence I have to deal with. By the time it is called, the grid may already hold several selected items, since the list handed in can carry select flags from an earlier confirmation. If the setter only stored the flag, the limit would be broken until the user's first tap on an unselected item, and confirming straight away would probably still report several ids. So switching the limit on also has to bring the current selection down to one.

When several items are selected I keep the last one in list order. The existing code that derives the label probably walks the list forwards and lets each selected item overwrite the previous one, so the last item is the one whose type already serves as `name`. Keeping the first would be just as easy but would disagree with that. Walking the adapter data from the end makes this simple: the first selected item I meet is kept, and each further one has its flag cleared. With items 3, 5 and 7 selected in that order, 7 survives and the other two are cleared.

The flags are not the whole state, because `id` and `name` are held separately and would still describe the old multiple choice after trimming. The setter therefore assigns both from the kept item, giving an `id` of "7" in that example and the type of item 7 as `name`, and then redraws the grid. If nothing is selected it leaves `id` and `name` alone, so a state that does not come from the grid is not wiped. Switching the limit off only stores the flag; items cleared earlier do not come back, since nobody would expect a choice to reappear.

Clearing every flag is now needed in three places: the private `reset` method, the reset button and the limited tap. The first two each carry their own copy of the same loop, and a third copy would be one too many, so I move the loop into `clearSelection`. I keep it narrow on purpose. It does not redraw and does not touch `id` or `name`, because the click handler already calls `notifyDataSetChanged` after the branch, and because the reset paths set those strings themselves. Both reset paths still redraw once, as before.

The order inside the limited tap matters. Clearing has to come before `setSelect(true)`, otherwise the tapped item would be cleared along with the rest. The code after the branch then fetches the adapter data and sees at most one selected item, so whatever it derives from there needs no knowledge of the limit. The comment on the branch and the class comment both have to mention the exception, since the plain statement that several items can stay selected is no longer always true.

A test should pin down the default first: two taps on different items leave both selected when the setter is never called. With the limit on, a tap on 3 and then on 7 leaves only 7, and another tap on 7 leaves nothing. Switching the limit on with 3, 5 and 7 preselected and confirming at once should hand the listener the id and type of item 7 alone, and switching it on with an empty grid should change nothing. I also want to check by hand that both text fields still clear the grid on focus, because that probably goes through `reset`, which now uses the shared loop.

@@ -5,7 +5,8 @@
  * copy is written back into the caller's list only on confirm, so dismissing without confirming
  * discards them. Focusing either text field clears the grid selection, and picking a grid item
  * empties both fields, so the two inputs never both apply. The listener must be set before the
- * popup closes, because every dismissal calls its dismiss method.
+ * popup closes, because every dismissal calls its dismiss method. Several grid items can be
+ * selected at once, unless setSingleSelect(true) limits the grid to one.
  */
 package com.alribex.RealEstate.ui.home.popwindow;
 
@@ -64,6 +65,10 @@
     private String name = "";
     private String unit = "";
     private String type;
+    /**
+     * When true, selecting a grid item clears all others, so at most one is selected.
+     */
+    private boolean singleSelect = false;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.et_price_low)
@@ -157,10 +162,17 @@
     private void reset() {
         id = "";
         name = "";
+        clearSelection();
+        filterPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's select flag, without redrawing the grid or touching id and name.
+     */
+    private void clearSelection() {
         for (int i = 0; i < filterPriceAdapter.getData().size(); i++) {
             filterPriceAdapter.getItem(i).setSelect(false);
         }
-        filterPriceAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -171,10 +183,14 @@
         filterPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Toggles only the tapped item, so several items can stay selected at once.
+                // Toggles only the tapped item, so several items can stay selected at once, unless
+                // singleSelect is on and a newly selected item replaces the others.
                 if (filterPriceAdapter.getItem(position).isSelect()) {
                     filterPriceAdapter.getItem(position).setSelect(false);
                 } else {
+                    if (singleSelect) {
+                        clearSelection();
+                    }
                     filterPriceAdapter.getItem(position).setSelect(true);
                 }
                 filterPriceAdapter.notifyDataSetChanged();
@@ -229,6 +245,35 @@
         pw.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Limits the grid to one selected item, or allows several again; off by default. If several
+     * items are selected when the limit is turned on, only the last one in list order stays
+     * selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        FilterTypeEntity kept = null;
+        for (int i = filterPriceAdapter.getData().size() - 1; i >= 0; i--) {
+            FilterTypeEntity bean = filterPriceAdapter.getItem(i);
+            if (bean.isSelect()) {
+                if (kept == null) {
+                    kept = bean;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        // id and name must describe the one item that is left.
+        if (kept != null) {
+            id = kept.getId() + "";
+            name = kept.getType();
+            filterPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.v_dismiss, R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -237,9 +282,7 @@
                 break;
             case R.id.btn_reset:
                 // Unlike reset(), this also empties both text fields.
-                for (int i = 0; i < filterPriceAdapter.getData().size(); i++) {
-                    filterPriceAdapter.getItem(i).setSelect(false);
-                }
+                clearSelection();
                 filterPriceAdapter.notifyDataSetChanged();
                 id = "";
                 name = "";
